The station history screen loads its song list once and then never updates it. If the listener keeps the screen open, songs that play afterwards never show up. The only way to get a current list is to leave the screen and come back. A failed first load also leaves an empty list with a single toast and no further attempt.

The history should stay current on its own while the screen is shown and stop when it is not. A refresh should not make the list jump back to the top or replay its entry animation. A failed refresh should not pop a toast over songs that are already listed.

Today `initFragment` builds the Ion request inline and fires it once, only when there is no saved state or when the saved list is empty. The callback checks `isVisible()`. It then either calls `showError()` or hands the "history" member to `showHistory`, which clears `history`, refills it in reverse JSON order and calls `loadAdapter()`. Nothing ever triggers another request. A radio station's history is a moving target, so the list starts going stale as soon as it is drawn. A restored fragment with saved items is worse off: it shows whatever was cached when the state was saved and never fetches at all.

The fix has to rest on what the fragment already has. The request logic is one self-contained block, so the first step is to pull it out of `initFragment` into its own method. `initFragment` still calls it under exactly the same condition as before. The new method can also be called again later, and a repeated call is what a refresh is.

To repeat it I'll use a main-looper `Handler` with a single `Runnable` that calls the load method. A constant sets the delay, `REFRESH_INTERVAL_MS = 60 * 1000`. One minute is short enough to catch a new song fairly soon and long enough not to hammer the history URL. Scheduling always removes any pending callback before posting. That way `onResume` and the response callback can both ask for the next refresh without ever stacking two.

I considered a pull-to-refresh gesture instead. That needs a different view in the layout, and this fragment only knows its layout by id. A timer needs nothing outside this class. Another option was to keep the old adapter and notify it of changes. But the code only ever passes `history` into the adapter's constructor, and I can't be sure the adapter keeps that reference rather than copying it. Building a new adapter, as `loadAdapter` already does, stays safe.

Lifecycle is the main edge. `onResume` schedules a refresh one interval ahead and `onPause` removes the pending callback, so a hidden or backgrounded screen makes no requests. The response callback schedules the next refresh only when the fragment is both visible and `isResumed()`. A reply that lands after the user has left therefore does not restart the timer, and the next `onResume` picks it up again. `releaseFragment`, empty today, now removes the callback and cancels any pending request.

Overlapping requests are the second edge. On a slow network a request might still be running when the next tick fires. I keep the `ResponseFuture<JsonObject>` from `asJsonObject()` in a `pendingRequest` field, and the load method returns early while it is non-null. The field is assigned before `setCallback` is attached. The callback clears it first, before any other check, even when the fragment is no longer visible. A late reply therefore never leaves the guard stuck and blocking every later refresh. This needs imports for `ResponseFuture` from Ion's future package and for gson's `JsonObject`, both from libraries the file already uses.

The visual side matters because the refresh is silent. `loadAdapter` currently calls `scheduleLayoutAnimation()` every time and swaps the adapter. Done every minute, that would replay the entry animation and probably throw the user back to the first item while they read older songs. So `loadAdapter` now treats an existing `rvAdapter` with a layout manager as a refresh. In that case it saves the layout manager's state as a `Parcelable` before `setAdapter`, restores it afterwards, and skips the animation.

The first load, and the call from `restoreState`, still animate as today, because `rvAdapter` is null then. The layout manager check also covers `restoreState` running before `initFragment` has set one. In both cases the spinner fade stays as it is.

Errors change in one visible way. Today `showError()` always shows the toast. With a refresh every minute, a flaky connection would toast repeatedly over a perfectly usable list. The toast now appears only while `history` is empty, which is exactly today's situation on a failed first load. A failed refresh keeps the songs already listed, fades the spinner as before, and the next attempt comes one interval later. A failed first load now also gets retried instead of staying empty forever. A user would notice that, and the task asks for it.

Take a fresh start where the reply's "history" holds members a, b and c. Under the current lines the list shows [c, b, a] and stays that way however long the screen is open. Under the new lines it shows [c, b, a] at first. If a fourth member d appears, 60000 ms later the list becomes [d, c, b, a], and the scroll position and layout stay put.

Second example: the list holds five songs and a refresh fails. `e` is non-null, `showError()` runs, `history.isEmpty()` is false, so no toast appears and the five songs remain. The spinner, already faded, is animated to alpha 0 again, which is harmless.

Restoring state behaves a little differently now. A restored fragment with saved items still does not fetch at once, since `initFragment`'s condition is unchanged. It now gets a refresh one interval after resuming. The class header comment says a restored fragment "does not fetch again", which would now be false, so I'll reword it and mention the periodic refresh. The `loadAdapter` doc comment also needs to say that a refresh keeps the scroll position. The callback's comment about the toast must become conditional on an empty list. The comment on `history` starting empty stays true.

What must stay the same: the URL, the user agent string copied exactly as it stands, the casts in the Ion chain, the "history" member lookup, the reverse ordering in `showHistory`, the bundle key and the song menu. The view binding keeps targeting the same class and the same `rvHistory` and `pbLoading` fields, which are untouched.

A test, probably with Robolectric and a paused main looper, should pin several behaviours. No refresh request runs before `onResume`. Advancing the clock by `REFRESH_INTERVAL_MS` triggers exactly one request, and a second tick while that request is pending triggers none. `onPause` stops further requests. A failed refresh with a non-empty list shows no toast and leaves the items unchanged, while a failed first load shows the toast once. After a refresh that replaces the adapter, the layout manager's first visible position is the same as before.

@@ -3,13 +3,18 @@
  * RecyclerView list. initFragment looks up the station and fetches a JSON object from its history
  * URL unless a non-empty list was saved. The "history" member's values become HistoryItem objects
  * in reverse of their JSON order, and a new adapter is built from them. The list is saved to the
- * state bundle and restored from it, so a restored fragment with saved items does not fetch again.
+ * state bundle and restored from it, so a restored fragment with saved items does not fetch at
+ * once. While the fragment is resumed the history is fetched again every REFRESH_INTERVAL_MS, so
+ * songs played since the list was opened show up without leaving the screen.
  * Tapping an item opens a menu to search the song on the web or on YouTube, or to copy it.
  */
 package com.garrorel.pcradip.fragments;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,6 +32,7 @@
 import com.garrorel.pcradip.utils.LogHelper;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -35,6 +41,7 @@
 import com.koushikdutta.ion.builder.Builders;
 import com.koushikdutta.ion.builder.LoadBuilder;
 import com.koushikdutta.ion.builder.RequestBuilder;
+import com.koushikdutta.ion.future.ResponseFuture;
 
 public class StationHistoryFragment extends BaseFragment {
 
@@ -44,6 +51,10 @@
     public static final String STATION_ID = "outState:stationId";
     public static final String HISTORY_CACHE = "outState:historyCache";
     private static final String HISTORY_TAG = "history";
+    /**
+     * How long the list stays on screen before its history is fetched again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
 
     RecyclerView rvHistory;
     View pbLoading;
@@ -55,6 +66,13 @@
 
     RadioStation station;
     HistoryRVAdapter rvAdapter;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = this::loadHistory;
+    /**
+     * The request still in flight, or null; a refresh is skipped while one is pending.
+     */
+    ResponseFuture<JsonObject> pendingRequest;
 
     @Override
     protected void restoreState(Bundle state) {
@@ -76,7 +94,24 @@
 
     @Override
     protected void releaseFragment() {
-
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No refreshes while the screen is not in front; onResume starts them again.
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
@@ -94,33 +129,61 @@
         // A fresh start loads from the network; a restored fragment has its list from restoreState,
         // unless it was saved empty, e.g. while the request was still in flight.
         if (savedInstanceState == null || savedInstanceState.getParcelableArrayList(HISTORY_CACHE).isEmpty()) {
-            // The Ion chain sets the URL, casts back to the request builder to set the user agent,
-            // then parses the body as a JSON object.
-            LoadBuilder<Builders.Any.B> loader = Ion.with(getContext());
-            loader.load(station.getHistoryUrl());
-            RequestBuilder request = (Builders.Any.B) loader;
-            request.userAgent("''       ''");
-            ((Builders.Any.B) request).asJsonObject().setCallback((e, result) -> {
-                // The callback can arrive after the fragment has left the screen; isVisible skips
-                // all UI work then, including the error toast.
-                if (isVisible()) {
-                    // A failed request or a reply without a "history" member shows a toast; an
-                    // empty "history" object gives an empty list instead.
-                    if (e != null || !result.has(HISTORY_TAG)) {
-                        showError();
-                    } else {
-                        showHistory(result.get(HISTORY_TAG));
-                    }
+            loadHistory();
+        }
+    }
+
+    /**
+     * Fetches the station history once; used for the first load and for every refresh.
+     */
+    private void loadHistory() {
+        // A request still in flight, e.g. on a slow network, is left to finish instead of doubled.
+        if (pendingRequest != null) {
+            return;
+        }
+        // The Ion chain sets the URL, casts back to the request builder to set the user agent,
+        // then parses the body as a JSON object.
+        LoadBuilder<Builders.Any.B> loader = Ion.with(getContext());
+        loader.load(station.getHistoryUrl());
+        RequestBuilder request = (Builders.Any.B) loader;
+        request.userAgent("''       ''");
+        pendingRequest = ((Builders.Any.B) request).asJsonObject();
+        pendingRequest.setCallback((e, result) -> {
+            pendingRequest = null;
+            // The callback can arrive after the fragment has left the screen; isVisible skips
+            // all UI work then, including the error toast and the next refresh.
+            if (isVisible()) {
+                // A failed request or a reply without a "history" member goes to showError, which
+                // toasts only while the list is empty; an empty "history" object gives an empty
+                // list instead.
+                if (e != null || !result.has(HISTORY_TAG)) {
+                    showError();
+                } else {
+                    showHistory(result.get(HISTORY_TAG));
                 }
-            });
-        }
+                if (isResumed()) {
+                    scheduleRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces any pending refresh with one REFRESH_INTERVAL_MS from now.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
     }
 
     /**
      * Makes a new adapter on every call rather than updating the old one, passing it the history
-     * list and the station logo; the spinner then fades over 500 ms.
+     * list and the station logo; the spinner then fades over 500 ms. When an adapter is already
+     * shown, the call is a refresh: the scroll position is kept and the layout animation skipped.
      */
     private void loadAdapter() {
+        boolean refreshing = rvAdapter != null && rvHistory.getLayoutManager() != null;
+        Parcelable scrollState = refreshing ? rvHistory.getLayoutManager().onSaveInstanceState() : null;
         rvAdapter = new HistoryRVAdapter(history, RadioList.getInstance().getStationLogo(station),
                 new HistoryRVAdapter.OnHistoryClickListener() {
                     @Override
@@ -135,12 +198,20 @@
                 });
         rvHistory.setAdapter(rvAdapter);
 
-        rvHistory.scheduleLayoutAnimation();
+        if (refreshing) {
+            rvHistory.getLayoutManager().onRestoreInstanceState(scrollState);
+        } else {
+            rvHistory.scheduleLayoutAnimation();
+        }
         pbLoading.animate().alpha(0f).setDuration(500);
     }
 
     private void showError() {
-        Toast.makeText(getContext(), R.string.history_loading_error, Toast.LENGTH_SHORT).show();
+        // A failed refresh keeps the songs already listed and stays quiet; the toast only reports
+        // a list that has nothing to show.
+        if (history.isEmpty()) {
+            Toast.makeText(getContext(), R.string.history_loading_error, Toast.LENGTH_SHORT).show();
+        }
         // The spinner also fades on error so it does not stay over an empty list.
         pbLoading.animate().alpha(0f).setDuration(500);
     }
